When a test can't get past the log-in screen, the helpers in the shared test base say almost nothing useful. If the log-in never leads anywhere, the test waits out its time. It then fails with only "no activity started from LoginActivity". If the log-in opens some other screen, the test dies with a bare cast error. Tests need a wait that fails loudly and says what it was waiting for. A failed log-in should also report what the app showed: its last toast and the texts on the log-in screen. Existing uses of the plain wait must keep working.

Today `waitFor` runs the main looper in 20 ms steps until its condition holds or 10 s of real time pass. Then it returns without a word, whichever way it ended. That is fine for callers who check the outcome themselves afterwards, and for `settle`, which is only a best effort to let replies land. But `loginAs` depends on the wait succeeding. It waits for `peekNextStartedActivity()` to become non-null and then calls `next(login)`. When nothing was started, `next` asserts with "no activity started from LoginActivity". By then the reason the log-in failed is gone from the message, even though the app probably showed it on screen or in a toast.

The second weak spot is the cast `(MainActivity) next(login)`. If the app answers the log-in with a different screen, the test ends in a ClassCastException. That could happen for a user whose profile it considers unfinished, or after some change to the start flow. The exception names two class names but says nothing about which user or which step led there.

I don't want to make `waitFor` itself throw on timeout. Several tests call it and then assert on their own, for example a wait for a pref value followed by checks. `settle` also goes through it, and a settle that times out is not necessarily a failure. Turning every timeout into a failure would change what those callers get today. Instead I give `waitFor` a boolean result that tells whether the condition held at the end. Existing calls use it as a statement, so a `void` to `boolean` change still compiles for all of them and behaves the same.

On top of that I add `waitUntil`, which calls `waitFor` and fails the test with a message when the condition still does not hold. One form takes a description. A second form also takes a `Supplier<String>` that is asked for context only when the wait has failed. The context is built lazily on purpose. Collecting view texts or the toast on every successful wait would be wasted work. Worse, on success the screen may already have moved on, and a description evaluated eagerly would show the wrong state.

For the context in `loginAs` I want two things: the last toast and the texts of the log-in screen. The texts come from the existing `texts(View)` helper on the login activity's decor view. The toast comes from Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown. I wrap that in a small `lastToast()` helper that quotes the text or says "none", so the message never reads "null". The app shows errors such as a wrong password probably as ordinary toasts, which this shadow records. If it ever uses a custom view instead, the screen texts still cover it.

The new imports are `fail` from JUnit's Assert next to `assertNotNull`, `ShadowToast` from Robolectric's shadows package, and `Supplier` beside `BooleanSupplier`. All of them come from libraries the file already uses.

In `loginAs` the wait becomes a `waitUntil` with the description "log-in as <phone> to open a screen". The result of `next(login)` is first held as a plain `Activity`. If it is not a `MainActivity`, the test fails with a message naming the phone and the simple class name of what opened, then the cast follows as before. `pauseRealTime(850)`, the agree tap and the closing `settle()` stay exactly as they are. So a successful log-in behaves as before and returns the same main screen.

Take a user with phone 13800000054 whose log-in the backend rejects. Under the present lines the helper idles for about 10 s and returns. Then the test stops with "no activity started from LoginActivity". Under the new lines it stops after the same 10 s with "gave up after 10 s waiting for log-in as 13800000054 to open a screen; last toast …, log-in screen shows […]". The toast part is the quoted text of whatever the app last toasted, or "none", and the list holds the screen texts in order. Now take a log-in that opens some other activity. The present code throws a ClassCastException from the cast. The new code fails with "log-in as 13800000054 opened X, not the main screen", where X is the simple name of the activity that opened.

There are a few edge cases. The condition may become true on the very last step. `waitFor` evaluates it once more when it returns, so a late success still counts as success and `waitUntil` does not fail. The conditions in use are plain reads, so the extra evaluation is harmless. `fail` throws an AssertionError, which JUnit reports like any other failed check. The `@After` cleanup still runs, so the backend stops and `NimStore` is reset as today. The "10 s" in the message matches the 10000 ms bound in `waitFor`, and I keep the javadoc of `waitFor` in line with its new return value.

A test of this should pin down three things. A user with a wrong password makes `loginAs` fail with the phone number in the message rather than with the bare `next` assertion. A normal log-in still returns a `MainActivity`. And `waitFor` returns false for a condition that never holds, while `waitUntil` throws for it.

@@ -1,6 +1,7 @@
 package com.quaviro.yeliao;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared by the job tests: a fresh backend stand-in on 127.0.0.1 with pref "host" pointed at it,
@@ -58,12 +61,35 @@
         NimStore.reset();
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, at most 10 s of real time. */
-    public static void waitFor(BooleanSupplier done) {
+    /**
+     * Runs the main looper (and its clock) until the condition holds, at most 10 s of real time.
+     * Returns whether it holds in the end; a caller that cannot go on without it should use waitUntil.
+     */
+    public static boolean waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test, naming what was awaited, when the condition never holds. */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, done, () -> "");
+    }
+
+    /** As above; {@code context} is asked only on failure and tells what the screens showed then. */
+    public static void waitUntil(String what, BooleanSupplier done, Supplier<String> context) {
+        if (!waitFor(done)) {
+            String seen = context.get();
+            fail("gave up after 10 s waiting for " + what + (seen.isEmpty() ? "" : "; " + seen));
+        }
+    }
+
+    /** The text of the last toast shown, quoted, or "none" when no toast has been shown. */
+    protected static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Runs the main looper until no request is on its way and no reply waits to be handled, at most 10 s. */
@@ -135,8 +161,16 @@
         // the app ignores a tap within 800 ms (real time) of the last one, which may be an earlier test's
         pauseRealTime(850);
         login.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = (MainActivity) next(login);
+        waitUntil("log-in as " + u.phone + " to open a screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "last toast " + lastToast() + ", log-in screen shows "
+                        + texts(login.getWindow().getDecorView()));
+        Activity opened = next(login);
+        if (!(opened instanceof MainActivity)) {
+            fail("log-in as " + u.phone + " opened " + opened.getClass().getSimpleName()
+                    + ", not the main screen");
+        }
+        MainActivity main = (MainActivity) opened;
         settle(); // the main screen's start requests (own profile, recharge list, greetings) are answered first
         return main;
     }
